The home page binding has two summary cards, electricity and water, each with a frame and a title, amount and change text view. Callers reach them only through six look-alike TextView fields and two FrameLayout fields. Any code that treats both cards the same way has to choose between the elec and water fields by hand, and picking the wrong one compiles and quietly shows the wrong figure. Callers should be able to name the utility once and get that card's views. They should also be able to fill that card's texts in one call, so the two cards cannot get mixed up.

The binding exposes every view of the home layout as its own public final field. For the two summary cards that means cardElec and cardWater, plus three text views per card: tvElecTitle, tvElecAmount and tvElecChange, and tvWaterTitle, tvWaterAmount and tvWaterChange. The constructor comment already admits the weak spot. Swapping two same-typed TextViews, and it names tvElecAmount and tvWaterAmount, compiles and puts text into the wrong view. The same risk exists at every call site that writes card text. The fragment and the tests reach the binding through these fields, so any code that updates "the card for this utility" has to branch and pick field names itself.

The binding's own job is to hand out views by what they mean on the page, so the missing grouping belongs here. I want a small public enum nested in the binding, Utility with ELECTRICITY and WATER. I also want lookups that take one of its values and return that utility's card frame, title view, amount view or change view. On top of them sits one method, showUtilityCard, that writes title, amount and change for a single utility. Once the caller has named the utility, it cannot reach the other card's views by accident.

The enum is nested so that it needs no new file and no new import. Its only purpose is to select between these binding fields. A boolean "water" flag would be shorter, but a bare true or false at the call site reads no better than the field names it replaces. An int id would reintroduce the same silent mix-up. The subclass does not have to change. The lookups are concrete methods on the abstract class and only read final fields that the constructor has already assigned. The subclass probably defines nothing called card, titleView, amountView, changeView or showUtilityCard, but that still has to be checked.

Each lookup is a single conditional: WATER gives the water field, anything else gives the electricity one. The parameter is annotated non-null. A null passed anyway would fall through to the electricity views rather than throw. I accept that because the annotation already states the contract, and four switch statements would add bulk for no real gain. With two values, the conditional still sends each one to exactly its own trio.

In showUtilityCard, a null text means "leave this view as it is", not "clear it". Refresh code often knows only the new amount and change, and the title set from the layout should survive that. A caller who really wants an empty view can pass an empty string. The method only calls setText on the views, so the fields, their order and the constructor stay exactly as they are. The existing fields remain public, and nothing that uses them today behaves differently.

For example, take a caller with a water total of "32.50" and a change of "+4%". Today it writes tvWaterAmount.setText and tvWaterChange.setText, and nothing stops it from typing tvElecAmount in the first call. With the new method it calls showUtilityCard(Utility.WATER, null, "32.50", "+4%"). That sets tvWaterAmount to "32.50" and tvWaterChange to "+4%", and leaves tvWaterTitle and all three electricity views untouched. amountView(Utility.ELECTRICITY) returns the same object as tvElecAmount, and card(Utility.WATER) returns cardWater.

Comments have to follow. The constructor comment about swapped TextViews stays true, but it should point readers to the Utility lookups as the safe way to write card text. The card fields get a short note that they, and their text views further down, can also be reached by utility. The enum and the new methods each get a javadoc in the file's style. There are no new imports: CharSequence is in java.lang, and TextView, FrameLayout and both annotations are already imported.

A test in the home test base should pin down several things. Each lookup returns the identical field for each enum value, for example amountView(WATER) is the same object as tvWaterAmount. showUtilityCard with ELECTRICITY changes only the electricity texts. A null argument leaves the earlier text of that view in place.

@@ -28,10 +28,20 @@
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
   /**
+   * The two utilities shown as summary cards on the home page. Each one owns a card frame and a
+   * title, amount and change text view, which the lookups below return by utility.
+   */
+  public enum Utility { ELECTRICITY, WATER }
+
+  /**
    * Every view field is final and assigned once in the constructor. The non-null annotation holds
    * only as long as the subclass passes real views, so callers use these fields without checks.
    */
   @NonNull public final ShapeTextView btnAsk;
+  /**
+   * The electricity and water cards, together with their title, amount and change text views
+   * further down, can also be reached through card, titleView, amountView and changeView.
+   */
   @NonNull public final FrameLayout cardElec;
   @NonNull public final FrameLayout cardWater;
   @NonNull public final ImageView fabEdit;
@@ -74,7 +84,8 @@
    * The constructor copies each argument into its same-named field in a fixed parameter order.
    * Swapping two arguments of different types fails to compile, but swapping two of the many
    * TextViews, such as tvElecAmount and tvWaterAmount, would compile and quietly put text into the
-   * wrong view.
+   * wrong view. Code that writes card text can pick views by Utility instead, which keeps the
+   * electricity and water views apart once they are assigned here.
    */
   protected FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount, ShapeTextView btnAsk, FrameLayout cardElec, FrameLayout cardWater, ImageView fabEdit, ImageView ivMeterMore, ImageView ivTopBg, LineChart lineChart, LinearLayout llCalc, ShapeLinearLayout llFamilyGroup, LinearLayout llOcr, ShapeLinearLayout llWarning, RecyclerView recyclerViewMeterCards, SwipeRefreshLayout swipeRefresh, LinearLayout toolCarbon, LinearLayout toolElecCalc, LinearLayout toolGasCalc, LinearLayout toolPay, LinearLayout toolWaterCalc, TextView tvCards, TextView tvElecAmount, TextView tvElecChange, TextView tvElecTitle, TextView tvFamilyCount, TextView tvTrendSummary, TextView tvWarning, TextView tvWaterAmount, TextView tvWaterChange, TextView tvWaterTitle) {
     // _localFieldCount tells ViewDataBinding how many observable local fields the subclass will
@@ -125,6 +136,33 @@
   @Nullable public HomeViewModel getViewModel() { return mViewModel; }
 
   /**
+   * Card lookups by utility. WATER returns the water views and ELECTRICITY the electricity views,
+   * so code that handles both cards alike never chooses between the field names by hand.
+   */
+  @NonNull public FrameLayout card(@NonNull Utility utility) {
+    return utility == Utility.WATER ? cardWater : cardElec;
+  }
+  @NonNull public TextView titleView(@NonNull Utility utility) {
+    return utility == Utility.WATER ? tvWaterTitle : tvElecTitle;
+  }
+  @NonNull public TextView amountView(@NonNull Utility utility) {
+    return utility == Utility.WATER ? tvWaterAmount : tvElecAmount;
+  }
+  @NonNull public TextView changeView(@NonNull Utility utility) {
+    return utility == Utility.WATER ? tvWaterChange : tvElecChange;
+  }
+
+  /**
+   * Writes the title, amount and change texts of one utility card in a single call. A null text
+   * leaves that view as it is, so a refresh can update only the figures.
+   */
+  public void showUtilityCard(@NonNull Utility utility, @Nullable CharSequence title, @Nullable CharSequence amount, @Nullable CharSequence change) {
+    if (title != null) titleView(utility).setText(title);
+    if (amount != null) amountView(utility).setText(amount);
+    if (change != null) changeView(utility).setText(change);
+  }
+
+  /**
    * DataBindingUtil picks the concrete binding for this layout. With attachToRoot false, the
    * parent only supplies layout params.
    */
